When the image cache directory cannot be worked out or is unusable, nothing in the log says so. The application start-up code quietly switches to a fixed sdcard path if the value is null, and a missing or read-only directory passes unnoticed. We want the log to show, once per process, which directory was obtained and whether it looks usable. The value callers receive must not change.

CACHEPATH is assigned straight from AbFileUtil.getImageDownFullDir() when ImageLoadContant is first initialised, and it then stays fixed until the process ends. Whatever comes back is accepted silently. The application class compares CACHEPATH with null and uses "/sdcard/adjDonwnload/cache_images" in that case, so null is an outcome the program already expects, yet nothing here leaves a trace of it. An empty string, a directory that is absent or one that cannot be written gets past that comparison as well, and would probably only show up later as images that fail to cache.

The single initialisation is the natural place to report from. It runs once, it covers every reader of the field, and it sees the raw result before any caller substitutes something else. Logging in the application class instead would describe only that one reader. I move the call into a small private static method, resolveCachePath, which inspects the result, writes one line and returns exactly what it was given. CACHEPATH keeps its name, type and modifiers, and was never a compile-time constant, so callers need no change.

I deliberately do not repair anything. Returning a fallback for null would bypass the choice the application class makes, and creating a missing directory would be new behaviour rather than diagnostics. For the same reason I leave exceptions alone: if getImageDownFullDir() throws, class initialisation fails as it does today. The checks use File.exists, isDirectory and canWrite, which only read file system state and are cheap enough for a single run. A false from exists can also mean that the path is not reachable, so the message says both. That case may be harmless if the directory is created later, but I still prefer a warning, because it is the first thing to look at when caching does not work. TAG is a literal constant, so its position relative to CACHEPATH cannot leave it unset during initialisation.

Take a null result: today CACHEPATH is null and the log is silent; afterwards CACHEPATH is still null and a warning says that no image cache directory is available. Null has to be handled before the File is built, since new File with a null path throws and would turn a tolerated case into a failed class load. Take an empty string: today it is stored without comment; afterwards it is stored just the same, with a warning that ends in [], the brackets making the emptiness readable. A writable directory gives one info line with its path.

A test should pin down that CACHEPATH equals what getImageDownFullDir() returns, null and empty included, and that each state yields a single line at the expected level. Because the field is set only once per class load, each case needs a fresh load, and a plain JVM test needs a stand-in for android.util.Log. The comment on the nested class also has to mention the log line, since first use now does more than fetch the path.

@@ -5,7 +5,11 @@
  */
 package com.evmevik.safeclient.constant;
 
+import android.util.Log;
+
 import com.evmevik.frame.util.AbFileUtil;
+
+import java.io.File;
 
 /**
  * Holds only static members; callers read Const.X or Const.Nested.X and never need an instance.
@@ -40,10 +44,37 @@
     /**
      * CACHEPATH is not a compile-time constant, so first use of this nested class runs
      * AbFileUtil.getImageDownFullDir() once and the directory stays fixed for the life of the
-     * process.
+     * process. That first use also logs the directory and whether it looks usable.
      */
     public static final class ImageLoadContant{
-        public static final String CACHEPATH = AbFileUtil.getImageDownFullDir();
+        private static final String TAG = "ImageLoadContant";
+        public static final String CACHEPATH = resolveCachePath();
+
+        /**
+         * Only reports: the result of getImageDownFullDir() is returned as it is, even when it is
+         * null or unusable, because callers choose their own fallback.
+         */
+        private static String resolveCachePath() {
+            String path = AbFileUtil.getImageDownFullDir();
+            if (path == null) {
+                Log.w(TAG, "no image cache directory available, path is null");
+                return path;
+            }
+            // brackets keep an empty path readable in the log
+            String shown = "[" + path + "]";
+            File dir = new File(path);
+            if (!dir.exists()) {
+                Log.w(TAG, "image cache directory is missing or not reachable: " + shown);
+            } else if (!dir.isDirectory()) {
+                Log.w(TAG, "image cache path is not a directory: " + shown);
+            } else if (!dir.canWrite()) {
+                Log.w(TAG, "image cache directory is not writable: " + shown);
+            } else {
+                Log.i(TAG, "image cache directory: " + shown);
+            }
+            return path;
+        }
+
         /**
          * Hard-coded data directory for the package com.evmevik.safeclient; it is independent of
          * CACHEPATH.
